The component item renderer takes the stack that the component returns as its appearance and writes the rendered stack's count straight into it. It then hands that same object to the delegate renderer. If the component keeps one appearance stack and returns it on every call, which is likely, every frame overwrites that stored stack's size with the count of whatever was last drawn. A delegate renderer that changes the stack changes the component's appearance too. Rendering should leave the component's appearance untouched, while delegates still see the rendered count.

Each of the three callbacks, `handleRenderType`, `shouldUseRenderHelper` and `renderItem`, starts by calling `appearanceFor(item)`. That helper asks the component for its appearance stack through `component.appearance()` and assigns `item.field_77994_a` to the returned stack's `field_77994_a`. It then returns that same object. The delegate renderer is looked up for it and receives it as the stack to render. Nothing in between makes a copy.

Whether this is harmful depends on what `appearance()` returns. An appearance is the kind of value a component probably builds once and keeps in a field, and then returns on every call. In that case the size assignment is a write into shared state. Rendering a stack of 64 sets the stored appearance to 64. Rendering a single item in a slot right after sets it back to 1. Anything else that reads `component.appearance()` sees whichever count was drawn last. The delegate renderer also receives the shared object itself. If a delegate adjusts the stack it was given, for example its damage or its tag compound, that change persists in the component. The header comment says the renderer "passes that stack instead of the one being rendered". That wording already describes exactly this aliasing.

The fix is to make `appearanceFor` work on a private copy. It should call the stack's copy method, `func_77946_l`, on the result of `component.appearance()`, then set the size on the copy and return it. This copy duplicates the item, size, damage and tag compound. So the delegate still renders the same appearance with the rendered count, but anything it changes dies with the copy.

The helper itself suggests a cheaper route: remember the old size, assign the rendered one, and restore it after the delegate returns. I am not taking it, for two reasons. First, it would need a try/finally around every delegate call, in three places. Second, it still lets the delegate's own changes to damage or NBT leak into the shared stack, and it does nothing about reentrancy if one delegate ends up rendering another component that shares the appearance. Caching one copy per renderer instance would also save allocations, but the cached copy would then be mutated and shared across callbacks, which recreates the same problem on a smaller scale. A fresh copy per callback is simple and clearly correct, and an item stack copy is cheap next to a render call.

Each callback already calls `appearanceFor` on its own, so each one gets its own copy. Nothing in the callbacks has to change. The renderer found in `handleRenderType` and the one found in `renderItem` are still looked up from equal stacks, because both copies come from the same appearance with the same size. The lookup function still receives a stack and a render type, so both the Forge lookup and any test lookup keep their contract. The `ClientProxy` registration passes only the component and is unaffected. The only differences a caller can observe are that the stack reaching the lookup and the delegate is no longer the instance that `appearance()` returned, and that writes to that stack no longer show up in the component's appearance.

If `appearance()` already returns a fresh stack on every call, the copy is redundant but harmless: the delegate sees the same values as before. If it returns null, the code fails with a NullPointerException just as it does today, only at the copy instead of at the size assignment. I leave that behaviour alone, because the missing-appearance case is a separate question.

Take an example where the stored appearance stack has size 1 and a stack of 32 component items is drawn in the inventory. Under the present lines, `handleRenderType` sets the stored appearance's size to 32 and passes that object on, so `component.appearance().field_77994_a` reads 32 afterwards. Under the new lines, the delegate receives a distinct stack of size 32 and the stored appearance still reads 1. For a second example, take a delegate that sets the damage on the stack it is given. Today that changes the component's appearance for every later render. After the change, only the discarded copy is affected.

The comments need to follow. The file header should say that a copy of the appearance stack is passed, carrying the rendered size, and that the appearance itself is left as it is. The class Javadoc should say that each callback works on its own copy. The comment in `appearanceFor` that says the size is copied "onto the appearance stack" would become false and needs rewording to say the size goes onto the copy.

A test should supply a component whose `appearance()` returns the same stack instance every time, together with a lookup that records the stack it is given. It should render an item with a size different from the appearance's and check three things. The recorded stack has the rendered size. The recorded stack is not the same instance as the appearance. The appearance's size is unchanged after each of the three callbacks. A second case should let the recording delegate change the stack during `renderItem` and check that the appearance does not reflect that change.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IItemRenderer callback for a component item to the renderer that the lookup
- * returns for the item's appearance stack, and passes that stack instead of the one being
- * rendered. The one-argument constructor uses Forge's registered item renderers as the lookup; the
+ * returns for a copy of the item's appearance stack, and passes that copy instead of the one being
+ * rendered. The copy carries the rendered stack's size; the appearance stack itself is never
+ * modified. The one-argument constructor uses Forge's registered item renderers as the lookup; the
  * other constructor accepts any lookup, which must not be null.
  */
 package pl.garbenia.gtnhextranerf.client;
@@ -19,7 +20,9 @@
 import pl.garbenia.gtnhextranerf.components.ComponentItem;
 
 /**
- * Renders a component item through the renderer of its appearance stack.
+ * Renders a component item through the renderer of its appearance stack. Each callback works on
+ * its own copy of that stack, so neither the size set here nor anything a delegate renderer
+ * changes leaks back into the component's appearance.
  */
 @SideOnly(Side.CLIENT)
 public final class ComponentItemRenderer implements IItemRenderer {
@@ -38,9 +41,11 @@
     }
 
     private ItemStack appearanceFor(ItemStack item) {
-        ItemStack source = component.appearance();
-        // Copies the rendered stack's size onto the appearance stack, so the delegate sees the
-        // same count.
+        // Works on a copy: the component may hand out the same appearance stack on every call,
+        // and writing the rendered size into it would change the appearance everyone else sees.
+        // The copy also keeps a delegate renderer's own changes to the stack from leaking back.
+        ItemStack source = component.appearance().func_77946_l();
+        // Copies the rendered stack's size onto the copy, so the delegate sees the same count.
         source.field_77994_a = item.field_77994_a;
         return source;
     }
